Three text commands handle characters they cannot carry badly. printDataWithFont quietly prints '?' for anything outside ASCII. printDataWithFontCustom prints '?' for characters above U+00FF, and it sends 'ý' as the same 0xFD byte that closes the command. printUnicodeMarathi crashes with a bare ArrayIndexOutOfBoundsException, or produces garbled hex, for characters above U+0FFF.

Each of these should fail with an IllegalArgumentException that names the command, the character and its position. The caller should learn what went wrong instead of getting a crash or a wrong printout.

Empty strings and out-of-range lengths or counts must keep returning two line feeds. The barcode commands are not part of this change.

The class turns strings into raw printer commands. Most of its methods follow one convention: empty input, or a length or count out of range, returns the shared two-line-feed array instead of a command. That convention is relied on, since the existing tests assert the two feeds for empty strings and for too-long barcodes, so it stays. What the convention does not cover is a string of acceptable length whose characters cannot be represented in the bytes the command needs. For those the three text commands each behave in a different and unhelpful way.

printDataWithFont encodes with the ASCII charset. Its own comment says unmappable chars are replaced with '?'. A caller printing "é" with font 49 today gets 1B 31 3F FD, and the paper shows a question mark. Nothing tells the caller that text was lost.

printDataWithFontCustom appends the text to a StringBuilder and encodes with ISO-8859-1. Anything above U+00FF becomes '?' in the same silent way. There is a worse case: U+00FD is a valid Latin-1 character, and ISO-8859-1 writes it as the byte 0xFD. The comment in printDataWithFont says 0xFD closes print commands. So "ý" with font 49 gives 1B 31 FD FD, and a printer that reads 0xFD as the end of the command probably cuts the text short at that point.

printUnicodeMarathi sizes `data` at three bytes per char. The comment above the allocation says every code point must be at most 0xFFF, but nothing enforces it. For "\u1000", Integer.toHexString gives "1000", four bytes, and the copy loop writes data[3] into a three-byte array. The result is an ArrayIndexOutOfBoundsException whose message is just an index, which tells the caller nothing about the input. With a mix such as "\u1000\n" the line feed only uses one slot, so there is room and nothing crashes. The printer then gets a four-digit code, and it probably reads every later three-digit group out of alignment. Devanagari sits in U+0900 to U+097F, so the intended input fits. Anything else in the upper BMP does not.

I want all three to fail early and in the same way: an IllegalArgumentException whose message says which command, which character as U+XXXX, at which index, and why. IllegalArgumentException fits because the argument is what is wrong, and callers building commands from user text can catch it and show a message. I build the exception in one private helper, invalidCharacter, so that the three checks produce messages of one shape. The helper takes the command name, the string, the index and a short reason. It pads the hex code to four digits and upper-cases it with Locale.ROOT, so a device locale cannot change the letters. That needs the java.util.Locale import.

I considered returning the two-line-feed array for these cases too, since that is what the class already does for bad input. I decided against it. That array already means "empty or wrong length", and the tests pin it that way. Folding a bad character into the same silent answer would hide exactly the problem I want to surface, and the caller could not tell a bad character from an empty string. I also considered replacing the '?' with some other substitute, or dropping the bad chars. Either way the printout still differs from what was asked for without anyone knowing, so I rejected both.

Each check is a plain loop over the chars, placed after the existing length test and before any Log.d call or buffer allocation. Nothing is built for input that is about to be rejected. In printDataWithFont the test is char above 0x7F. In printDataWithFontCustom there are two tests: char above 0xFF, with a reason that ISO-8859-1 cannot encode it, and char equal to 0xFD, with a reason that it would be sent as the closing byte. In printUnicodeMarathi the test is char above 0xFFF, with a reason that it needs more than three hex digits. It runs before `data` is allocated, so the overrun can no longer happen.

The same checks make some existing comments false, and I fix them. The comment on returnByteArrayIfInvalidData said every invalid input returns the shared array. Now only empty input and out-of-range lengths or counts do, while untransportable characters in these three commands throw. The comment in printDataWithFont about '?' replacement no longer holds, so it now says every char is ASCII after the check. I also add @throws lines to the javadoc of all three methods, and the comment above the Marathi allocation now explains why the check exists.

Example values under the new checks: printDataWithFont((byte) 49, "é") throws with the message "printDataWithFont: character U+00E9 at index 0 is outside ASCII and cannot be printed with a font command". printUnicodeMarathi("\u1000") throws "printUnicodeMarathi: character U+1000 at index 0 needs more than three hex digits" instead of the array index error. Ordinary input is unchanged. Font 0x01 with "AB" still gives 1B 01 41 42 FD, printDataWithFontCustom with font 1 and "A" still gives 1B 01 41 FD, and printUnicodeMarathi("a") still gives 1B 39 48 30 36 31 0A FD.

There is a side effect in printDataWithFont. The buffer is sized at one byte per char of the string. A supplementary character is two chars but is probably encoded as a single '?', which would leave a trailing zero after 0xFD. Since surrogates are above 0x7F, they are now rejected, so the buffer length and the byte count always agree.

Edge cases. Empty strings still reach the else branch before any check, so they keep returning two line feeds. A null string still throws NullPointerException at printString.length(), as the comment there says; I am not changing that. Line feeds pass all three checks. In the Marathi method 0x0A is still sent as a single byte, and its zero padding slots are still skipped as before. Chars from 0x80 to 0xFF other than 0xFD remain valid for the custom command, because ISO-8859-1 maps them one to one.

This is a visible contract change for one caller. The launch screen passes an arbitrary `message` to printDataWithFont. If that message ever contains non-ASCII text it now gets an exception rather than a print with question marks. That is the point of the task, but the caller will probably want to catch it and report it.

The barcode methods have a related weakness. They copy `length` bytes from a default-charset getBytes, which truncates multibyte input. I leave them out on purpose: they are ten near-identical methods, and this task is scoped to the text commands.

Tests should pin the exception type and the message for each method. That means "é" for printDataWithFont, "\u0100" and "ý" for printDataWithFontCustom, and "\u1000" for printUnicodeMarathi. The index should appear correctly when the bad char is not first, for example "Aé" giving index 1. Character U+00E9 must still be accepted by the custom command. Devanagari text such as "\u092E" must still produce its three-digit code, and every existing two-feed assertion must still pass unchanged.

@@ -3,33 +3,65 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Builds the command byte arrays sent to the Bluetooth thermal printer.
+ * Empty input and lengths or counts out of range give two line feeds. Text given to
+ * printDataWithFont, printDataWithFontCustom or printUnicodeMarathi that holds a char the command
+ * cannot carry throws IllegalArgumentException naming the command, the char and its index.
  */
 public class BluetoothPrinterCommand {
     private byte returnByteIfInvalidData = 0x0A;
     /**
-     * Every invalid or empty input returns this same array instance (two line feeds), so a caller
-     * that writes into a returned array changes it for later calls.
+     * Every empty input and every length or count out of range returns this same array instance
+     * (two line feeds), so a caller that writes into a returned array changes it for later calls.
+     * Chars that a text command cannot carry throw instead; see invalidCharacter.
      */
     private byte[] returnByteArrayIfInvalidData = {0x0A,0x0A};
+
+    /**
+     * Builds the exception thrown when a char of the input cannot be put into a command.
+     * @param command Name of the command being built, used as the start of the message.
+     * @param printString String data that holds the char.
+     * @param index Position of the char in printString.
+     * @param reason Why the char cannot be sent.
+     * @return IllegalArgumentException naming the command, the char as U+XXXX and its index.
+     */
+    private IllegalArgumentException invalidCharacter(String command, String printString,
+                                                      int index, String reason){
+        String code = Integer.toHexString(printString.charAt(index)).toUpperCase(Locale.ROOT);
+        while(code.length() < 4){
+            code = "0" + code;
+        }
+        return new IllegalArgumentException(command + ": character U+" + code + " at index "
+                + index + " " + reason);
+    }
 
     /**
      * Builds the command to print a string with the given font.
      * @param fontStyle Font style to be used for printing the string.
      * @param printString String data to printed.
      * @return byte[] byte array of the message to be printed.
+     * @throws IllegalArgumentException if printString holds a char outside ASCII (above 0x7F).
      */
     public byte[] printDataWithFont(byte fontStyle, String printString){
         // An empty string returns two line feeds instead of a command. A null string throws
         // NullPointerException.
         if(printString.length() > 0){
+            // Chars outside ASCII are rejected up front. The ASCII charset would otherwise replace
+            // each of them with '?', so the printer would print other text than was asked for.
+            for(int i=0;i<printString.length();i++){
+                if(printString.charAt(i) > 0x7F){
+                    throw invalidCharacter("printDataWithFont", printString, i,
+                            "is outside ASCII and cannot be printed with a font command");
+                }
+            }
             //   1B + font + data + 0xFD
             int pLength = 2 + printString.length() + 1;
-            // One byte per char is reserved. The ASCII charset writes one byte per char, replacing
-            // unmappable chars with '?'. For example, font 0x01 with "AB" gives 1B 01 41 42 FD,
-            // which is five bytes.
+            // One byte per char is reserved. After the check above every char is ASCII, which the
+            // ASCII charset writes as one byte. For example, font 0x01 with "AB" gives
+            // 1B 01 41 42 FD, which is five bytes.
             byte[] buffer = new byte[pLength];
             int offset = 0;
             buffer[offset++]=0x1B;
@@ -54,9 +86,24 @@
     /**
      * Builds 1B + font + text + FD, like printDataWithFont. The command bytes are appended as
      * chars and ISO-8859-1 turns each char into one byte, so font 1 with "A" gives 1B 01 41 FD.
+     * @throws IllegalArgumentException if printString holds a char above 0xFF, which ISO-8859-1
+     * cannot encode, or the char 0xFD, which would be sent as the byte that closes the command.
      */
     public byte[] printDataWithFontCustom(byte fontStyle, String printString){
         if(printString.length() > 0){
+            // ISO-8859-1 would write '?' for a char above 0xFF, and U+00FD would become the 0xFD
+            // byte that closes print commands, ending the text early. Both are rejected.
+            for(int i=0;i<printString.length();i++){
+                char c = printString.charAt(i);
+                if(c > 0xFF){
+                    throw invalidCharacter("printDataWithFontCustom", printString, i,
+                            "cannot be encoded in ISO-8859-1");
+                }
+                if(c == 0xFD){
+                    throw invalidCharacter("printDataWithFontCustom", printString, i,
+                            "would be sent as the 0xFD byte that closes the command");
+                }
+            }
             StringBuilder stringBuilder = new StringBuilder();
 
             stringBuilder.append((char) 27);
@@ -526,6 +573,8 @@
      * Builds the command to print a string as hex-encoded unicode characters.
      * @param printString String data to printed.
      * @return byte[] byte array of the message to be printed.
+     * @throws IllegalArgumentException if printString holds a char above 0xFFF, whose code does
+     * not fit in three hex digits.
      */
     public byte[] printUnicodeMarathi(String printString){
         if(printString.length()>0){
@@ -533,8 +582,15 @@
             int pLength;
             char[] dst = new char[printString.length()];
             printString.getChars(0, printString.length(), dst, 0);
-            // Every char is written. Each slot is sized for three hex digits, so every char's code
-            // point must be at most 0xFFF.
+            // Every char is written. Each slot is sized for three hex digits, so a char above
+            // 0xFFF would need a fourth digit: it would overrun data or shift every later code out
+            // of its three-digit group. Such chars are rejected before anything is written.
+            for (int i = 0;i<dst.length;i++) {
+                if(dst[i] > 0xFFF){
+                    throw invalidCharacter("printUnicodeMarathi", printString, i,
+                            "needs more than three hex digits");
+                }
+            }
             byte[] data = new byte[dst.length*3];
             int offset=0;
             // Each character is written as its three-digit hex code, line feeds as-is
